The shared test base can only wait for "some request of this type has arrived" and then hands back the latest one. Once a game session has already sent a request of a given type, waiting for it again returns at once with the old one, even if the request the test just triggered has not gone out yet. Tests that drive the same server call twice (a retry, a second purchase, a second revive) cannot check the later request reliably. Tests should be able to ask for the n-th request of a type, and for the request caused by a particular action, waiting as the current helper does.

Today the server side of the test base has two helpers. `requests(main, sub)` walks `Play.gameServer().getRequests()` and counts the segments whose `mainType` and `subType` match. `request(main, sub)` calls `Play.until(5000, ...)` with the condition `requests(main, sub) > 0`, then walks the same list again and keeps the last match. Both are fine for a test that expects exactly one request of a kind, which is what the boss tests do with `request(95, 13)`.

The weakness is the wait condition. It only asks whether any matching request exists. Suppose a test taps something, the game sends 95/13, the test reads it, then taps again expecting a second 95/13. The second `request(95, 13)` sees a count of 1, which is already greater than 0, so `Play.until` is satisfied at once, no extra frames are run, and the loop returns the first segment again. The test then asserts on stale data, and may pass or fail for the wrong reason. Under the present lines the result is the last matching request in the list, which is that first request until the second has arrived.

What is missing is a way to say which occurrence is wanted. I want two things. First, the n-th request of a type, counting from 1 in the order the server holds them, waited for the same way and with the same 5 s limit. Second, the request a given action causes: count what is there, perform the action, then wait for one more than before. The second is the form a test usually wants, since it does not have to know how many requests of that type the startup script or earlier steps produced.

Both need the list of matching requests rather than a count, so I pull the filtering into one public method returning a new `ArrayList` of the matches in server order. `requests(main, sub)` becomes its size, which gives the same number as the old counting loop. `request(main, sub)` keeps its wait and takes the last element of that list; when the list is empty (which only happens if `Play.until` returns without the condition holding) it returns null, exactly as the old `last` variable would have. I keep that null rather than letting an index error appear, so nothing about the existing helper changes for its callers.

For the n-th request, the wait condition becomes `requests(main, sub) >= n`, and the result is element `n - 1`, again null if the list is still shorter. A value of n below 1 is a mistake in the test, not a game state, so I reject it with an `IllegalArgumentException` before waiting, rather than let `n = 0` wait on a condition that is true at once and then index at -1. Using `>=` rather than `==` matters: if the action sends two requests in the same batch of frames, the n-th is still there and still the right one.

For the action form, the action is something like a `click` or `pressDialogButton`, both of which throw `Exception`. A plain `Runnable` would force every caller to wrap the lambda in a try block, so I add a tiny nested functional interface whose single method throws `Exception`; callers only ever write a lambda, e.g. `() -> click("btnAutoRelife")`, so its name hardly matters to them. The method records `requests(main, sub)` before running the step and then delegates to the n-th form with `before + 1`. That keeps one wait path and one limit.

I considered a different shape suggested by the present code: a `request` variant that first snapshots the count and then waits for it to grow, without taking the action. That does not work, because by the time the test calls it the tap has already run its 100 frames inside `tapView`, and the request is usually already in the list, so the snapshot would include it and the wait would then time out. The count must be taken before the action, which is why the action goes in as an argument.

To illustrate with the new lines: a fresh home screen with no 95/13 yet, `requestBy(95, 13, step)` records 0, runs the step, waits for at least 1 and returns element 0. If one 95/13 is already there, it records 1, runs the step and waits for a count of at least 2, returning element 1, the request the step caused, where the old helper would have returned element 0 without waiting. `request(95, 13, 2)` with only one match in the list runs frames for up to 5 s before giving up.

Nothing else in the file needs to change except the class comment, which lists what the base offers and should now mention reading the server's requests. The imports already cover `List` and `ArrayList`, and the lambda style matches the existing `Play.until` calls. Existing callers of `requests`, `request` and the rest keep their signatures and results.

A test should pin down that after two triggered requests of the same type, the action form returns the second and not the first, and that the n-th form returns the segments in the order the server got them, so element 1 of the list differs from element 0 when their payloads differ.

@@ -24,14 +24,20 @@
 
 /**
  * What the game's tests share: the device they run on (stubs.Play, stopped after each test), the
- * way in (home on a script, the boss); touches on widgets and dialog buttons; and a reader of the
- * private state the screens show.
+ * way in (home on a script, the boss); touches on widgets and dialog buttons; a reader of the
+ * private state the screens show; and the requests the game server gets, by count, by place in
+ * the order it got them, or as the one a step of the test makes.
  */
 @RunWith(GameRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", instrumentedPackages = "com.talritia.loong.gamefunction")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GamePlay {
 	public static final String SCRIPT = "stubs/play/boss.script";
+
+	/** Something a test does that may throw, e.g. () -> click("btnBoss"). */
+	public interface Step {
+		void run() throws Exception;
+	}
 
 	@After
 	public void stopGame() {
@@ -131,22 +137,43 @@
 		return t;
 	}
 
+	/** The requests M/S the server has had, in the order it has them. */
+	public static List<UWAPSegment> requestsOf(int main, int sub) {
+		List<UWAPSegment> l = new ArrayList<UWAPSegment>();
+		for (UWAPSegment r : Play.gameServer().getRequests()) {
+			if (r.mainType == main && r.subType == sub) {
+				l.add(r);
+			}
+		}
+		return l;
+	}
+
 	/** How many requests M/S the server has had. */
 	public static int requests(int main, int sub) {
-		int n = 0;
-		for (UWAPSegment r : Play.gameServer().getRequests()) {
-			n += r.mainType == main && r.subType == sub ? 1 : 0;
-		}
-		return n;
+		return requestsOf(main, sub).size();
 	}
 
 	/** The last request M/S, waited for (game frames go on) up to 5 s. */
 	public static UWAPSegment request(final int main, final int sub) throws Exception {
 		Play.until(5000, () -> requests(main, sub) > 0);
-		UWAPSegment last = null;
-		for (UWAPSegment r : Play.gameServer().getRequests()) {
-			last = r.mainType == main && r.subType == sub ? r : last;
+		List<UWAPSegment> l = requestsOf(main, sub);
+		return l.isEmpty() ? null : l.get(l.size() - 1);
+	}
+
+	/** The n-th request M/S (1 for the first), waited for (game frames go on) up to 5 s. */
+	public static UWAPSegment request(final int main, final int sub, final int n) throws Exception {
+		if (n < 1) {
+			throw new IllegalArgumentException("n = " + n);
 		}
-		return last;
+		Play.until(5000, () -> requests(main, sub) >= n);
+		List<UWAPSegment> l = requestsOf(main, sub);
+		return l.size() < n ? null : l.get(n - 1);
+	}
+
+	/** The request M/S that step makes: the one after those the server had before it, waited for up to 5 s. */
+	public static UWAPSegment requestBy(int main, int sub, Step step) throws Exception {
+		int before = requests(main, sub);
+		step.run();
+		return request(main, sub, before + 1);
 	}
 }
